Tag chips built by the study room tag helper carry nothing that identifies their tag. A click listener only receives the clicked View, so every caller has to create a separate listener per tag to know which chip or delete button was pressed. The chip and its delete area should carry their StudyRoomTag, so one shared listener can handle a whole row of tags.

Both overloads inflate the tag item and set the tag name on the TextView. They toggle the delete area against the placeholder and attach the two listeners as given. The StudyRoomTag itself is used only for its name and is then dropped. An OnClickListener receives nothing but the View that was clicked, and neither the chip root nor the delete area holds anything that points back to its tag. Callers pass anonymous listeners, which suggests that each caller closes over the tag per item today. That works, but it forces one listener object per chip and per delete button. A single adapter-level listener cannot find out which tag a click belongs to.

The smallest fix that needs no new listener type is to store the tag on both views with setTag. Any listener can then call getTag() on the View it receives and cast it to StudyRoomTag. I considered a new listener interface that takes a StudyRoomTag. It would change both signatures and break every current call site, and existing listeners would need wrapping. Plain setTag keeps the signatures and the current listeners exactly as they are. A keyed setTag would avoid a clash with a caller's own tag. However, a caller who sets its own tag on the returned view does so after the method returns, so theirs simply wins. The plain form is enough.

The two overloads repeat the same block, from the delete and placeholder lookup to the listener calls. If I add the two setTag calls there, I have to make the same addition in two places. So I move that shared tail into one private helper that both overloads call after adding the view to their parent. The flow-layout comments about the paired visibility and the unclickable GONE delete area move into the helper with it. The order stays the same: the view is added to its parent, the children are looked up and toggled, and the listeners are attached. The margin5 right margin and the FlowLayoutParams stay in their own overloads, because they are the only real differences.

Edge cases: the tag goes on the delete area even when showDelete is false. That is harmless, because a GONE view gets no clicks. A null tag argument would already fail at tag.name before the helper runs, so nothing new is needed there. The returned view still belongs to the caller, which may overwrite its tag later. A test should add two tags with one shared listener. Clicking each chip should yield its own StudyRoomTag from getTag(), and clicking the delete area of a chip added with showDelete true should do the same.

Take two tags, "math" and "english", added to a LinearLayout with one shared listener. Today getTag() on either clicked chip returns whatever the inflated layout carries, probably null, so the listener cannot tell the two apart. With the helper, the "math" chip returns the "math" StudyRoomTag and the "english" chip returns the "english" one. Visibility, margins and the returned view are unchanged.

@@ -37,23 +37,7 @@
         SimpleFlowLayout.FlowLayoutParams params = new SimpleFlowLayout.FlowLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_VERTICAL;
         flowLayout.addView(view, params);
-
-        View delete = view.findViewById(StudyRoomResources.id.layout_studyroom_list_tag_delete);
-        View placeholder = view.findViewById(StudyRoomResources.id.layout_studyroom_list_tag_placeholder);
-        // The delete area and the placeholder are toggled as a pair: with showDelete true the
-        // placeholder is GONE and delete is VISIBLE, otherwise the reverse.
-        if (showDelete) {
-            placeholder.setVisibility(View.GONE);
-            delete.setVisibility(View.VISIBLE);
-        } else {
-            placeholder.setVisibility(View.VISIBLE);
-            delete.setVisibility(View.GONE);
-        }
-
-        // Both listeners are attached whatever showDelete is, but a GONE delete area cannot be
-        // clicked, so deleteListener only matters when showDelete was true.
-        delete.setOnClickListener(deleteListener);
-        view.setOnClickListener(listener);
+        bindTagView(view, tag, showDelete, listener, deleteListener);
         return view;
     }
 
@@ -68,9 +52,21 @@
         // flow-layout overload sets no margin.
         params.rightMargin = context.getResources().getDimensionPixelOffset(StudyRoomResources.dimen.margin5);
         linearLayout.addView(view, params);
+        bindTagView(view, tag, showDelete, listener, deleteListener);
+        return view;
+    }
 
+    /**
+     * Toggles the delete area against the placeholder, attaches the listeners and stores the tag on
+     * both the item and its delete area, so a listener shared across items can read the clicked
+     * StudyRoomTag back with getTag() instead of needing one listener per tag.
+     */
+    private static void bindTagView(View view, StudyRoomTag tag, boolean showDelete,
+                                    View.OnClickListener listener, View.OnClickListener deleteListener) {
         View delete = view.findViewById(StudyRoomResources.id.layout_studyroom_list_tag_delete);
         View placeholder = view.findViewById(StudyRoomResources.id.layout_studyroom_list_tag_placeholder);
+        // The delete area and the placeholder are toggled as a pair: with showDelete true the
+        // placeholder is GONE and delete is VISIBLE, otherwise the reverse.
         if (showDelete) {
             placeholder.setVisibility(View.GONE);
             delete.setVisibility(View.VISIBLE);
@@ -79,8 +75,12 @@
             delete.setVisibility(View.GONE);
         }
 
+        view.setTag(tag);
+        delete.setTag(tag);
+
+        // Both listeners are attached whatever showDelete is, but a GONE delete area cannot be
+        // clicked, so deleteListener only matters when showDelete was true.
         delete.setOnClickListener(deleteListener);
         view.setOnClickListener(listener);
-        return view;
     }
 }
